Saving an empty list never clears the previously saved one. setDataList returns early when the list is null or empty, so whatever was stored under that tag is kept. If a caller removes the last entry from a saved list, such as a blacklist, and saves the result, getDataList still returns the old entries. Those entries come back after every restart and cannot be removed through this API. Saving an empty or null list should leave the tag reading back as an empty list. Saving a non-empty list should work as it does today.

Today setDataList opens with a guard. If the list is null or its size is zero or less, the method returns before touching the editor. The comment above the guard spells out the effect: after two items are saved under a tag, passing an empty list leaves those two items readable. Only a non-empty list reaches the Gson serialisation, the remove, the putString and the commit.

The method is the only way to write a list here, and the only way it can change a stored list is to overwrite it with another non-empty one. A caller that edits a list in memory and saves it back therefore works for every state except the one where the user has removed everything. In that state the save is silently ignored, and the next read returns the last non-empty list. That is a real logic bug, not a matter of style. "I saved nothing" and "I want nothing stored" are the same request from the caller's side, and the present guard treats them as "keep the old data".

The program reads at least one such list in a loop. A view model iterates over getDataList(Constant.BlackList1, String::class.java) by index up to its size. If the blacklist was once saved with entries and later emptied, that loop keeps running over the stale entries. removeAll cannot clear the tag either. The tag is chosen by the caller, so it is not part of nameList, and removeAll does not touch it. Only removeKey with the right tag, or removeAllData, would get rid of it, and a caller that just saves its list has no reason to think of either.

The fix lives inside the guard itself. When the list is null or empty, I remove the tag through the shared mEditor and commit, then return. The rest of the method stays as it is. A non-empty list is still turned into JSON by Gson and written under the tag, so the stored format of every non-empty list is unchanged, and lists already saved on devices are read back exactly as before.

I considered storing the JSON text of an empty list instead of removing the key. That would also read back as an empty list through Gson. Removing the key is simpler, though. It puts the tag back into the same state as a tag that was never written, and getDataList already handles a missing key by handing back a fresh empty, modifiable list rather than null. With removal, the "never saved" case and the "saved empty" case behave the same, and there is no second representation of emptiness to reason about later. It also means nothing is left in the file for a list that holds nothing.

I also considered treating null differently from an empty list, with null still a no-op and only an empty list clearing. I do not think that split is worth keeping. A null list carries no data to store, and a caller that passes null is most plausibly saying there is nothing to keep. The old guard already put null and empty into one branch, and keeping them together in the new branch preserves that symmetry. Only the outcome of the branch changes.

The removal goes through mEditor in the same way as the rest of setDataList, without taking a fresh editor as the commitX helpers do. setDataList has always written through the shared editor, and I keep that pattern rather than mixing styles in one method. The remove and the commit act together as one step, just like the remove-then-put already used for a non-empty list.

There is one behavioural edge to state honestly. Before init, mEditor is still null. Under the old guard, a null or empty list returned without touching mEditor, so that call did nothing even before init. Now the remove reaches mEditor and throws a NullPointerException in that state. That matches what a non-empty list already does before init, because its own mEditor.remove call is not wrapped in any try. I do not add a null check here. Setters across this class already let the pre-init failure reach the caller, and guarding only this branch would make the empty case quietly differ from the non-empty one again.

A worked example makes the difference concrete. Suppose a caller saves the list "a", "b" under Constant.BlackList1, then saves an empty list under the same tag. With the present lines, the second call returns at the guard, the stored JSON still holds both strings, and getDataList returns a list of size 2, so the reading loop runs twice over entries the user removed. With the new lines, the second call removes the tag and commits, and getDataList then finds no string under the tag and returns a new empty list of size 0, so the loop does not run.

A second example is a null list saved over a non-empty one. Today the stored list survives unchanged. Afterwards the tag is deleted and reads back as an empty list, exactly as in the empty-list case. Saving "c" after either of these still writes a one-element JSON array and reads back as a list holding "c", so the non-empty path is untouched.

Two comments become false and need mending. The comment on the guard in setDataList currently describes the old keep-the-old-data behaviour, with its two-items example, and I replace it with one that says a null or empty list deletes what is stored under the tag. The comment inside getDataList says a missing key yields a new empty, modifiable list. That is still true, but I extend it to mention that a tag cleared by saving an empty list reaches that same path. That way the link between the two methods is stated where a reader of getDataList will look for it.

Nothing else in the class needs to change. putBean, getBean, the typed getters and setters, and removeAll do not depend on how setDataList handles empty input. nameList is not involved, because list tags are caller-chosen and never listed there.

A test should pin down four things. First, a non-empty list round-trips through setDataList and getDataList with the same elements in the same order. Second, saving an empty list over a stored non-empty list makes getDataList return an empty list. Third, saving null over a stored non-empty list does the same. Fourth, getDataList for a tag that was cleared this way returns a non-null list that can be added to, just like a tag that was never written. A fifth case worth keeping is that clearing one tag leaves a list stored under a different tag intact, because the removal targets only the given tag.

@@ -948,11 +948,14 @@
      * 保存List
      */
     public static <T> void setDataList(String tag, List<T> datalist) {
-        // A null or empty list returns without writing, so any list already stored under tag
-        // stays. For example, after saving two items, passing an empty list still leaves those two
-        // items readable.
-        if (null == datalist || datalist.size() <= 0)
+        // A null or empty list deletes whatever is stored under tag, so a list that has been
+        // emptied by the caller no longer reads back with its old items. For example, after saving
+        // two items, passing an empty list makes getDataList return an empty list.
+        if (null == datalist || datalist.size() <= 0) {
+            mEditor.remove(tag);
+            mEditor.commit();
             return;
+        }
 
         Gson gson = new Gson();
         //转换成json数据，再保存
@@ -968,7 +971,8 @@
      * 获取List
      */
     public static  <T> List<T> getDataList(String tag, Class<T> clazz) {
-        // A missing key yields a new empty, modifiable list rather than null.
+        // A missing key, including a tag cleared by saving a null or empty list, yields a new
+        // empty, modifiable list rather than null.
         List<T>  datalist = new ArrayList<>();
         String strJson = mSharedPreferences.getString(tag, null);
         if (null == strJson) {
